Pulling down the list of follow-up people looks like a refresh but fetches nothing: the header spins for a fixed two seconds and the same names come back. Someone just added to the team stays missing, and if the first query brings no list, the user has to leave the screen and open it again.

Make the gesture really reload the team. The header should close when the answer arrives, show a failure when no list comes, and never spin forever. A failed reload must keep the names already on screen, and the first load should behave as it does now.

The refresh listener is a placeholder. `onRefresh` only calls `refreshlayout.finishRefresh(2000)`, and its comment says so openly. The team is requested in exactly one place here, the chain that calls `vm.getTeamUser(projectId, 3, skillId)` and observes the result with an anonymous `Observer`. Nothing in the listener reaches that chain, so the gesture promises something the screen does not do.

Take a screen that has loaded four people while a fifth has since joined the team. Under the present lines, a pull shows the header, 2000 ms later it closes, and the adapter still holds four. With the new lines the pull runs the query again; if the answer comes after 400 ms with five people, `changeDataSource` gets all five and the header is told to finish as a success at that moment, not after a fixed wait.

The second case is worse for the user. If the first delivery is null, `onChanged` closes the progress indicator and leaves the adapter alone, so the list stays empty. A pull today animates and changes nothing. Afterwards it asks again, and a non-null answer fills the list. If that answer is null too, the adapter is still left alone and the header closes with `finishRefresh(false)`, so the user can tell a failure from a real reload.

The simplest idea would be to repeat the whole observe chain inside `onRefresh`. I reject it because each pull would attach another anonymous observer. If the view model hands out a fresh `LiveData` per call, a slow answer to an older request could then overwrite a newer one; if it hands out the same object, every delivery would run through a growing pile of observers. One observer kept in a field, moved from the old source to the new one, avoids both.

I don't know for certain which of those two the view model does, so `loadTeamUser` has to be right for either. When the returned object differs from the one held in `teamUser`, the observer is removed from the old one and attached to the new one. When it is the same object, the method returns early: the observer is already attached, and removing and re-adding it would make `LiveData` replay its stored list, which would close the header on stale data before the new answer arrives.

What remains to be checked is that `getTeamUser` really sends a request every time it is called. Its shape suggests that it does. If it turned out to return a cached object without querying again, the pull would run into the time limit and close as failed, and the remedy would belong in the view model rather than in this screen.

The fixed two seconds do have one virtue: the header always closes. If I tie it purely to the delivery, a query that fails without delivering anything would leave it spinning for good. So a limit of 10000 ms stands behind it, after which the header closes as failed. The observer stays attached at that point, so an answer that arrives after, say, twelve seconds still fills the list; it merely no longer touches the header.

I considered calling `finishRefresh` with a long delay up front and again on delivery, which would need no timer of my own. But the delayed call from one pull could then close the header of the next pull started within the window. A `Handler` with a named `Runnable` can be cancelled exactly, and I prefer it to posting through the layout itself, because a custom view is free to wrap what is posted to it, and then removing the callback would quietly do nothing.

The `refreshing` flag ties these pieces together. `endRefresh` returns at once unless a pull is under way, so the delivery for the first load never tells an idle layout to finish, and whichever of answer and time limit comes first wins while the other becomes a no-op. In the listener the flag and the timer are set before `loadTeamUser` runs, because observing a `LiveData` that already has a value can call the observer synchronously, and that delivery must find the flag set in order to close the header.

The first load keeps its behaviour: `showLoadProgress()` still comes first, the arguments are unchanged, and `closeProgress()` still runs on every delivery. A pull does not show the progress indicator, since the header already does that job. Should a user manage to pull while the first query is still open, and the new request has its own source, the earlier answer is dropped and the newer one both closes the indicator and fills the list.

The pending time limit refers to the activity, so I cancel it in `onDestroy`. I choose that over the existing `finish` override because the system can also destroy the activity without `finish` being called, for instance when the configuration changes. The observer needs no such care, since it is registered with the activity as its lifecycle owner and is released along with it. The comment at the top of the file should also mention the reload, as it describes how the list gets its data.

A test should use a stubbed view model and pin down a few things. A pull calls `getTeamUser` a second time with the same three arguments; a new list replaces the old one and closes the header; a null answer keeps the old list and closes it as failed; silence closes it after the limit, and a late list is still shown. Each of these should hold both when the stub returns one shared `LiveData` and when it returns a new one per call, since that is the assumption I can't settle from this side.

@@ -3,11 +3,15 @@
  * initViewAndData injects skillId and projectId first, because initVar passes them to the view
  * model's getTeamUser query. The list that query delivers fills the adapter, and tapping a person
  * sets result code 1001 with that person's id, phone and name before the screen closes.
+ * Pulling the list down runs the same query again; the refresh header closes when the answer
+ * arrives or, as failed, when none comes in time.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +35,9 @@
 
 @Route(path = "/workerOrders/followUpPerson")
 public class FollowUpPersonActivity extends BaseActivity {
+  // Longest time the refresh header waits for an answer before it closes as failed.
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+
   @Autowired(name = "skillId")
   int skillId;
   @Autowired(name = "projectId")
@@ -40,6 +47,31 @@
   private List<PersonalDetails> datas;
   private FollowUpPersonAdapter adapter;
   private FollowUpPersonVM vm;
+  // The query result that teamUserObserver is attached to at the moment.
+  private LiveData<List<PersonalDetails>> teamUser;
+  // True from a pull until its answer or the timeout, whichever comes first.
+  private boolean refreshing;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endRefresh(false);
+    }
+  };
+  // The progress indicator is closed on every delivery; a null list leaves the previous adapter
+  // data in place and counts as a failed refresh.
+  private final Observer<List<PersonalDetails>> teamUserObserver =
+      new Observer<List<PersonalDetails>>() {
+        @Override
+        public void onChanged(@Nullable List<PersonalDetails> personalDetails) {
+          closeProgress();
+          if (personalDetails != null) {
+            datas = personalDetails;
+            adapter.changeDataSource(datas);
+          }
+          endRefresh(personalDetails != null);
+        }
+      };
 
   @Override
   protected int getLayout() {
@@ -79,19 +111,30 @@
       }
     });
     showLoadProgress();
-    // The progress indicator is closed on every delivery; a null list leaves the previous adapter
-    // data in place.
-    vm.getTeamUser(projectId, 3, skillId)
-        .observe(this, new Observer<List<PersonalDetails>>() {
-          @Override
-          public void onChanged(@Nullable List<PersonalDetails> personalDetails) {
-            closeProgress();
-            if (personalDetails != null) {
-              datas = personalDetails;
-              adapter.changeDataSource(datas);
-            }
-          }
-        });
+    loadTeamUser();
+  }
+
+  private void loadTeamUser() {
+    LiveData<List<PersonalDetails>> answer = vm.getTeamUser(projectId, 3, skillId);
+    if (answer == teamUser) {
+      // Already observed; attaching again would replay the old list as if it were the new answer.
+      return;
+    }
+    if (teamUser != null) {
+      // An answer to an earlier query must not overwrite a newer one.
+      teamUser.removeObserver(teamUserObserver);
+    }
+    teamUser = answer;
+    teamUser.observe(this, teamUserObserver);
+  }
+
+  private void endRefresh(boolean success) {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshTimeout);
+    binding.smartrefresh.finishRefresh(success);
   }
 
   private void initView() {
@@ -100,11 +143,18 @@
     binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh does not reload anything; it only ends the refresh animation after 2000
-        // ms.
-        refreshlayout.finishRefresh(2000);
+        // Set up before loading, because observing can deliver a list synchronously.
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadTeamUser();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    refreshHandler.removeCallbacks(refreshTimeout);
   }
 
   @Override
